PankouPanelA always shows its fixed set of rows. A screen that has no use for some of them cannot say so: it has to filter every layout it gets back, or the panel needs another label array for each combination. Let whoever creates the panel name the rows it does not want, by string resource id. Those rows should be missing from every layout the panel gives out, including the default one, while the remaining rows keep their order. The choice is fixed once the panel is created. Code that names no rows must get the same layouts as today.

The panel holds six label arrays, each a lazy property whose initialiser is a holder object. The holder is itself a () -> IntArray, so lazy calls it directly and caches exactly what it returns. Nothing between the holder and the caller can leave a row out, and the class takes no constructor arguments, so every instance offers the same rows. A screen that wants one row fewer has to filter the result itself, both for getRowLayout and for initModel.

The set of unwanted rows belongs to the panel as a whole and not to a single call. getRowLayout is an override, so an extra parameter there would mean changing the FieldCallback interface, and initModel would need the same treatment. A constructor parameter, hiddenRows, avoids both. It defaults to an empty set, so PankouPanelA() still compiles. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so code that creates the panel from Java or by reflection keeps working.

I apply the set where the arrays are built. Each lazy block passes its holder to a small private function, visibleRows, which calls the holder and drops the hidden ids. Filtering inside getRowLayout would be the obvious alternative, but it would allocate a new array on every call. The comment above the properties promises that callers get the same instance each time, and some caller may rely on that. Filtering inside lazy keeps the promise, and one function covers all six arrays. Adding more holder objects is no real option, since each combination of hidden rows would need its own.

Take level 7 with param 0x0A, which the getRowLayout comment says returns defaultLabels. Today that is always the full default layout of 21 ids, in three blocks of seven, with c0j opening the middle block. With PankouPanelA(setOf(R.string.c0j)) the same call returns 20 ids: c0j is gone, the middle block has six ids left, and everything else stays in its order, because filterNot preserves order. Level 3 with param 5 falls back to the same property, so it returns the same 20-id array. With plain PankouPanelA() the filter drops nothing, and both calls still give all 21 ids.

Timing needs some care. The arrays are built one at a time, each on its first read. If the panel kept a reference to a mutable set that its creator later changed, one layout could be built before the change and another after it, and the two would hide different rows. I therefore copy the set with toSet() during construction. As a result, the hidden rows cannot be changed afterwards, and a screen that wants a different choice creates a new panel. That fits arrays that are cached for the life of the instance.

Two edge cases deserve a sentence in the comments. An id that no layout contains simply never matches, so it has no effect, and I see no reason to reject it. If a caller hides every id of one of the arrays, that array comes back empty. I prefer this to falling back to the unfiltered rows, because a fallback would show exactly what the caller asked to hide. Whether the code that draws the rows copes with an empty layout still has to be checked before any screen hides that much.

The filling callbacks stay as they are. The map passed to processData is probably built from the ids of a layout, so a hidden row would just be absent from it. QuoteFieldBinder probably copes with absent rows already, since the layouts differ in which ids they hold, but I would confirm that with a hidden row. Some comments do need to change: the file header should mention the option, the comment on the lazy properties can no longer say the holder goes straight to lazy, and the count of 21 ids holds only before hiding.

A test should pin down that PankouPanelA() returns the 21 default ids in their present order from initModel. With one hidden id, that id should be missing from every getRowLayout branch whose array lists it, with the order of the rest unchanged. Two reads of the same layout should return the same instance. Finally, changing the caller's mutable set after construction but before the first read should make no difference to the result.

@@ -2,7 +2,8 @@
  * Supplies one quote panel's row layouts, each a list of string resource ids, and hands its
  * field-filling callbacks to QuoteFieldBinder. getRowLayout picks one of six label arrays from a
  * level, a param and a wide flag, and initModel gives the default array. Each array is built by a
- * holder object the first time it is read and then cached. Every fill and process method passes
+ * holder object the first time it is read and then cached. A caller can name rows to hide when it
+ * creates the panel, and every layout then leaves them out. Every fill and process method passes
  * this panel on to the matching QuoteFieldBinder call, together with the data and the row or map.
  */
 package app.quote.fields
@@ -14,19 +15,29 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData
 
-class PankouPanelA : FieldCallback {
-
-    /**
-     * Each holder object is itself a () -> IntArray, so it can be handed straight to lazy. The
+/**
+ * hiddenRows lists the string resource ids of rows to leave out of every layout. The other rows
+ * keep their order, and an id that no layout holds has no effect. By default nothing is hidden.
+ */
+class PankouPanelA(hiddenRows: Set<Int> = emptySet()) : FieldCallback {
+
+    /**
+     * A copy, because the layouts are built one by one on their first read. If the caller changed
+     * its own set in between, two layouts could otherwise hide different rows.
+     */
+    private val hiddenRowIds: Set<Int> = hiddenRows.toSet()
+
+    /**
+     * Each holder object is itself a () -> IntArray, which visibleRows calls and filters. The
      * array is built on the first read and cached from then on. Callers therefore get the same
      * instance each time, not a copy, so changing a returned array changes every later layout.
      */
-    private val defaultLabels: IntArray by lazy(DefaultLabelsHolderA)
-    private val wideLabels: IntArray by lazy(WideLabelsHolderA)
-    private val shortLabels: IntArray by lazy(ShortLabelsHolderA)
-    private val shortLabelsExt: IntArray by lazy(ShortLabelsExtHolderA)
-    private val minimalLabels: IntArray by lazy(MinimalLabelsHolderA)
-    private val fullLabels: IntArray by lazy(FullLabelsHolderA)
+    private val defaultLabels: IntArray by lazy { visibleRows(DefaultLabelsHolderA) }
+    private val wideLabels: IntArray by lazy { visibleRows(WideLabelsHolderA) }
+    private val shortLabels: IntArray by lazy { visibleRows(ShortLabelsHolderA) }
+    private val shortLabelsExt: IntArray by lazy { visibleRows(ShortLabelsExtHolderA) }
+    private val minimalLabels: IntArray by lazy { visibleRows(MinimalLabelsHolderA) }
+    private val fullLabels: IntArray by lazy { visibleRows(FullLabelsHolderA) }
 
     // ── FieldCallback 实现 ──
 
@@ -37,6 +48,9 @@
      * or shortLabels. Level 1 or lower, including 0 and negative values, gives fullLabels or
      * minimalLabels. Anything else falls back to the default. For example, level 3 with param 5
      * and level 7 with param 0x0A both return defaultLabels.
+     *
+     * Rows hidden at construction are missing from whichever array is chosen. The array is empty
+     * if all of its rows are hidden.
      */
     override fun getRowLayout(level: Int, param: Int, isWide: Boolean): IntArray {
         // The param value only counts at level 3. At levels 2 and below it is ignored and only
@@ -111,9 +125,17 @@
 
     // ── 数据模型 ──
 
+    /**
+     * Builds the ids of one holder and drops the hidden ones, keeping the order of the rest. The
+     * holders themselves always list their full layout.
+     */
+    private fun visibleRows(labels: () -> IntArray): IntArray =
+        labels().filterNot { it in hiddenRowIds }.toIntArray()
+
     private object DefaultLabelsHolderA : (() -> IntArray) {
         /**
-         * The default layout has 21 ids in three blocks of seven: a head from qjn to qsx, a middle
+         * Before any row is hidden, the default layout
+         * has 21 ids in three blocks of seven: a head from qjn to qsx, a middle
          * from c0j to c09, and a tail from c10 to c0i. The other arrays below are built from these
          * blocks.
          */
